Deleting a vehicle from the list depends on the row number that was tapped. If the list changes while the confirmation is open or the request is running, the wrong vehicle can be deleted on the server, the wrong row can vanish, or the app can crash.

Deletion should always concern the vehicle the user tapped. The confirmation should say which vehicle that is. While its delete is pending, that row's delete button should be disabled, and it should work again after a failure. Confirming for a vehicle no longer listed should send nothing. Request failures must still reach the screen's error handler.

The delete path carries an int from start to finish. The row puts its position on the button's tag, the click handler casts the tag to Integer, and delete(final int pos) holds that number through a confirmation dialog and then through a network round trip. At both later moments it is used as if the list were still the one the user tapped: list.get(pos).getId() chooses what the server deletes, and list.remove(pos) chooses what disappears from the screen.

That assumption is weak because the list does not belong to the adapter alone. The fragments that use it pass in their own dataList and later call notifyDataSetChanged on the adapter, so the contents probably change underneath it, for example when a refresh finishes. The dialog can stay open for as long as the user likes, and a reply takes as long as the network takes. Either gap is enough for the number to go stale.

Take a list with ids 11, 12 and 13. The user taps delete on the second row, so pos is 1 and the intended vehicle is 12. While the dialog is open, a refresh puts a new vehicle with id 10 at the top, giving 10, 11, 12, 13. On confirmation the present code reads list.get(1).getId() and sends 11, so the server is asked to delete a vehicle the user never chose. With the item itself carried along, the id sent is 12, and on success the lookup finds it at index 2 and takes out that entry.

The second case concerns two deletes that overlap. Starting again from 11, 12, 13, suppose requests for positions 0 and 1 are both waiting. The first reply leaves 12, 13. The second reply runs list.remove(1) and drops 13, although the server deleted 12. If the list had held only 11 and 12, the second reply would call remove(1) on a list of size one and throw IndexOutOfBoundsException. Looking the vehicle up by id when the reply arrives removes 12 in both situations. The progress dialog probably makes overlapping deletes rare, but the adapter should not depend on that for correctness.

The repair is to change what identifies the target. The tag becomes the PersonVehicleListItem the row was built from, delete takes that item, and a position is only computed at the instant it is needed. Tagging the item also covers the short window in which the list has changed but the row has not been redrawn, because the click then acts on the vehicle whose text the user is reading.

A smaller fix would be to read the id before opening the dialog and leave the rest alone. That sends the right request but still leaves list.remove(pos) wrong when the reply comes back. Calling list.remove(item) with the object would fix the ordinary case, yet a refresh may fill the list with newly parsed objects for the same vehicles, and I don't know that the entity defines equality by id. So the lookup compares ids explicitly, and also accepts the same instance so that an item without an id can still be found.

The lookup returns -1 when the vehicle has gone, and both callers need that answer. On confirmation it means there is nothing left to delete from the user's point of view, so no request goes out. On a successful reply it means a refresh has already dropped the vehicle, so there is nothing to remove and the list is simply redrawn. The present code in the same spot would remove whichever vehicle had moved into that position.

Nothing on the row currently tells the user, or the adapter, that a delete is under way. I keep a set of ids waiting for a reply and let getView disable the button for any id in it. Ids suit this better than positions or item objects for the same reason as before: they keep their meaning when the list is refilled. The set also guards confirmation, because add returns false when the id is already present. If a quick double tap stacks two dialogs for one vehicle, the second confirmation sends nothing while the first request is pending, and once that has succeeded the lookup stops it instead.

A pending mark has to be cleared on every way out, otherwise a failed delete would leave the button disabled. A reply clears it before its status is examined, which covers success, a refusal and a null response together. Volley reports transport failures through the error listener instead, and at present that is the constructor's listener handed straight to the request, so the adapter never hears about them. It needs a listener of its own that clears the mark, redraws and then passes the same VolleyError on. The screen's handler therefore keeps receiving failures as it does now, including whatever it does about the progress dialog. The forwarding checks for null because a null listener is something Volley itself tolerates when given one directly.

Redrawing now happens in more cases. Today notifyDataSetChanged runs only after a status of 0. It has to run once when the id is marked, so that the button goes disabled, and once after any reply or failure, so that the row either disappears or becomes usable again. The toast for a refusal keeps its text and its condition. The empty check on list.size() == 0 does nothing, so it has no place in the reworked success branch.

Now that the confirmation concerns a particular vehicle, it ought to say which one. At present it reads only 确认删除, which is little help when several plates look alike. The row already decides what to call a vehicle, preferring the plate and falling back to the name, and the dialog should use exactly the same rule so the two can't disagree. That rule moves into a small helper that both use. A vehicle with plate 京A10001 then gets 确认删除 京A10001, and one with neither plate nor name keeps the bare wording.

A few edges remain. Items with a null id would share one entry in the pending set, so a delete on one would briefly disable the button on all of them; the server presumably never returns such items, and the mark is cleared like any other. The pending set lives in the adapter, so a screen that builds a new adapter in the middle of a request starts without marks, and the old adapter would still remove the vehicle from the list they share. That loses the disabled state, the guard against a second request for the same vehicle, and the new adapter's redraw when the reply arrives.

All of this should run on the main thread: clicks do, and Volley delivers its callbacks there unless the request queue is set up otherwise. The set therefore needs no synchronisation, and neither does the gap between finding an index and removing it, since both happen inside one callback.

A test should insert an entry ahead of the chosen vehicle between tap and confirmation and assert that the id sent is the tapped one, then do the same between request and reply and assert which entry is gone. It should also refill the list with fresh objects carrying the same ids, empty the list before confirmation and expect no request, and confirm twice for one vehicle and expect a single request. For failures, it should check that a refusal and a VolleyError each leave the vehicle listed with its button enabled, and that the constructor's listener receives the error.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's vehicles by plate or name and, in edit mode, lets each row delete its vehicle on
- * the server. getView builds a row and tags its delete button with the row position. A click opens
- * a confirmation dialog, and confirming posts a delete request for that item's id. A status-0
- * reply removes the item from the shared list and redraws the list; any other reply shows a toast.
+ * the server. getView builds a row and tags its delete button with the row's item. A click opens a
+ * confirmation dialog naming the vehicle, and confirming posts a delete request for its id. The
+ * row's delete button is disabled until the request ends. A status-0 reply removes the vehicle
+ * from the shared list by id; any other reply shows a toast. The list is redrawn in either case.
  * The edit flag is switched through notifyDataSetChanged(boolean).
  */
 package com.garteno.xtbd.adapter;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garteno.xtbd.R;
 import com.garteno.xtbd.db.entity.PersonVehicleListItem;
 import com.garteno.xtbd.network.request.PersonVehicleDeleteRequest;
@@ -26,7 +28,9 @@
 import com.garteno.xtbd.util.WebUtils;
 import com.garteno.xtbd.view.XtbdAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarMessageAdapter extends BaseAdapter {
 	private boolean isEdit = false;
@@ -35,6 +39,8 @@
 	PersonVehicleDeleteRequest request;
 	private LayoutInflater inflater;
 	private Response.ErrorListener listener;
+	// Ids of the vehicles whose delete request has not ended yet.
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * With a null context nothing is assigned, so list stays null and getCount reports 0.
@@ -76,28 +82,53 @@
 		} else {
 			buttonDelete.setVisibility(View.GONE);
 		}
-		// The plate is preferred, and an empty plate falls back to the vehicle name.
-		if (StringUtils.isNotEmpty(list.get(position).getVehiPlate())) {
-			tv_car_no.setText(list.get(position).getVehiPlate());
-		} else {
-			tv_car_no.setText(list.get(position).getVehicleName());
-		}
-
-		// The position travels on the button's tag and is read back in the click handler.
-		buttonDelete.setTag(position);
+		PersonVehicleListItem item = list.get(position);
+		tv_car_no.setText(getDisplayName(item));
+
+		// The item itself travels on the button's tag, so a click acts on the vehicle this row
+		// shows even if the list has changed since the row was built.
+		buttonDelete.setTag(item);
+		buttonDelete.setEnabled(!deletingIds.contains(item.getId()));
 
 		buttonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete((Integer)v.getTag());
+				delete((PersonVehicleListItem) v.getTag());
 			}
 		});
 		return view;
 	}
 
-	private void delete(final int pos) {
+	/**
+	 * The plate is preferred, and an empty plate falls back to the vehicle name.
+	 */
+	private String getDisplayName(PersonVehicleListItem item) {
+		if (StringUtils.isNotEmpty(item.getVehiPlate())) {
+			return item.getVehiPlate();
+		}
+		return item.getVehicleName();
+	}
+
+	/**
+	 * Finds the vehicle's current place in the list. Ids are compared because a refresh can fill
+	 * the list with new objects for the same vehicles. Returns -1 if the vehicle is not listed.
+	 */
+	private int indexOf(PersonVehicleListItem item) {
+		String id = item.getId();
+		for (int i = 0; i < list.size(); i++) {
+			PersonVehicleListItem candidate = list.get(i);
+			if (candidate == item || (id != null && id.equals(candidate.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void delete(final PersonVehicleListItem item) {
+		String name = getDisplayName(item);
+		String message = StringUtils.isNotEmpty(name) ? "确认删除 " + name : "确认删除";
 		final XtbdAlertDialog dialog = new XtbdAlertDialog(mContext);
-		dialog.setTitle("提示").setMessage("确认删除")
+		dialog.setTitle("提示").setMessage(message)
 				.setNegativeButtonClickListener("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -112,29 +143,44 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						// The Volley error listener passed to the constructor handles request
-						// failures; this listener handles replies, where status 0 means the delete
-						// succeeded.
+						final String id = item.getId();
+						// Nothing is posted if the vehicle has left the list since the dialog was
+						// opened, or if its delete is already under way.
+						if (indexOf(item) < 0 || !deletingIds.add(id)) {
+							return;
+						}
+						notifyDataSetChanged();
+						// The first listener handles replies, where status 0 means the delete
+						// succeeded; the second handles request failures.
 						request = new PersonVehicleDeleteRequest(new Response.Listener<PersonVehicleDeleteResponse>() {
 							@Override
 							public void onResponse(PersonVehicleDeleteResponse response) {
 								Utils.closeDialog();
+								deletingIds.remove(id);
 								if (response != null && response.getStatus() == 0) {
-									list.remove(pos);
-									notifyDataSetChanged();
-									if (list.size() == 0) {
+									// The list may have changed while the request was running.
+									int index = indexOf(item);
+									if (index >= 0) {
+										list.remove(index);
 									}
 								} else {
 									// A null reply shows the network-error text, and any other
 									// reply shows its own content.
 									Toast.makeText(mContext, response == null ? "网络异常" : response.getContent(), Toast.LENGTH_SHORT).show();
 								}
-
+								notifyDataSetChanged();
 							}
-						}, listener);
-						// The id is read before posting, while pos still points at the confirmed
-						// item; the item is removed only after a successful reply.
-						String id = list.get(pos).getId();
+						}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								deletingIds.remove(id);
+								notifyDataSetChanged();
+								// The listener passed to the constructor still handles the failure.
+								if (listener != null) {
+									listener.onErrorResponse(error);
+								}
+							}
+						});
 						request.setId(id);
 						Utils.showProgressDialog(mContext);
 						WebUtils.doPost(request);
